Code that holds the security handler of an encrypted document has no way to learn which operations the document permits. The permission value is adjusted while the handler is set up, and under revision 2 some adjusted bits look granted when they are not. Callers should be able to ask whether printing, full-quality printing, copying and extraction for accessibility are allowed, with correct answers for each revision. Output must not change.

The constructor takes the permission bits from the settings, ORs in a set of reserved bits that depends on the revision, and then clears the two lowest. The result sits in the permissions field, and nothing around it offers a caller a reading of it. PdfWriter already hands out its handler through getEncryption, so the natural place to ask is the handler itself. Going back to the settings would mean repeating the knowledge of which bits count under which revision.

That knowledge is the real reason not to expose the bare integer. For revisions 3 and 4 the OR value is 0xFFFFF0C0, which leaves 0x200 and 0x800 as the settings gave them. For revision 2 it is 0xFFFFFFC0, which forces both on. In the PDF permission flags, 0x200 stands for extraction for accessibility and 0x800 for full-quality printing, and revision 2 has no separate flags for either: they follow the copy bit 0x10 and the print bit 0x4. A plain getter would invite callers to test a bit that is always set. I prefer four yes-or-no questions, answered from the adjusted value, and a short comment beside the OR explaining the trap.

Take input bits of 0 with revision 2. The field becomes 0xFFFFFFC0, so a naive test of 0x800 succeeds although nothing is granted. The new full-quality query needs both bits of 0x804, finds only 0x800 and answers false, and the accessibility query looks at 0x10 and also answers false. Now take 0x14, which grants printing and copying. Under revision 2 the field is 0xFFFFFFD4 and all four answers are true. Under revision 3 it is 0xFFFFF0D4, so printing and copying are true, while full-quality printing and accessibility extraction are false, because 0x800 and 0x200 stay clear.

Requiring 0x804 in full also settles an odd combination under revision 3: 0x800 set without 0x4. Full quality only refines printing, so a document that forbids printing should not report it as allowed. The same mask serves revision 2 without a branch, because the forced 0x800 leaves 0x4 to decide. Accessibility extraction does need a branch, since under revision 3 its bit is independent of copying and may be granted on its own; input 0x200 should give true there and false for copying.

The queries only read fields, so the permission arithmetic stays as it is, and with it the value that the keys and the written dictionary probably depend on. I am leaving modification, annotation and form filling out, because their bits overlap in ways that deserve their own consideration. Tests should pin all four answers for inputs 0, 0x14, 0x200 and 0x800 under both revision 2 and revision 3, with the revision 2 zero case as the most important one, since that is where the forced bits mislead.

@@ -58,6 +58,8 @@
         permissions = encryptionSettings.getWidth();
         // Reserved permission bits are set, the two lowest bits cleared
         permissions |= (this.revision == 3 || this.revision == 4) ? 0xFFFFF0C0 : 0xFFFFFFC0;
+        // For revision 2 the OR also sets 0x200 and 0x800 whether or not the settings granted them,
+        // so the permission queries below must not rely on either of those bits alone.
         // With input bits 0x4 and revision 3 the OR gives 0xFFFFF0C4 and the mask leaves it
         // unchanged; with 0x7 and revision 2 the result is 0xFFFFFFC4.
         permissions &= 0xFFFFFFFC;
@@ -70,6 +72,36 @@
         computeKeys(ownerPassArr, userPassArr);
         computeEncryptionKey(fileId, ownerPassArr);
         computeUserKey(fileId);
+    }
+
+    /**
+     * Tells whether the document may be printed, possibly only at reduced quality.
+     */
+    public boolean isPrintingAllowed() {
+        return (permissions & 0x4) != 0;
+    }
+
+    /**
+     * Tells whether the document may be printed at full quality. This needs the print bit as well
+     * as 0x800; revision 2 always has 0x800 set, so there the print bit alone decides.
+     */
+    public boolean isHighQualityPrintingAllowed() {
+        return (permissions & 0x804) == 0x804;
+    }
+
+    /**
+     * Tells whether text and graphics may be copied out of the document.
+     */
+    public boolean isCopyingAllowed() {
+        return (permissions & 0x10) != 0;
+    }
+
+    /**
+     * Tells whether text and graphics may be extracted for accessibility. Revision 2 has no
+     * separate bit for this and follows the copy bit; later revisions use 0x200.
+     */
+    public boolean isAccessibleExtractionAllowed() {
+        return (permissions & (revision == 2 ? 0x10 : 0x200)) != 0;
     }
 
     @Override
